When the screen rotates or the app is brought back after being killed in the background, the live-channel setup screen starts over. It reloads the live-settings start page and forgets which signup and phone-verification pages the user has already finished. Someone who is halfway through verifying their phone number loses their place. Even if they complete the steps again, the account may not be re-checked when they return to the home page. The screen should pick up where the user left off, on the same page with the same back history and progress, instead of starting fresh.

Today onActivityCreated always does the same three things. It builds the YoutubeAccount helper from savedInstanceState, loads the live-settings URL into the webview, and calls requestAuth. The helper gets the saved bundle, so its own state survives recreation. The page itself does not. The three progress flags live_streaming_signup, action_send_code and action_match_code are plain fields initialised to false, and nothing writes them to the instance state. onSaveInstanceState only passes outState through the helper and on to super.

This matters because of how onPageFinished uses those flags. The home page, matched exactly against matchCodeUrl5 or matchCodeUrl6, triggers checkAuthRequest only when all three flags are true. Take a user who has finished the signup page and the send-code page, then rotates on the match-code page. The fields are then true, true, true. If the activity is recreated, which is probably what happens since the host does not appear to handle configuration changes itself, the new fragment starts with false, false, false. It also loads the start page again. If the user makes their way back through the verification pages, action_send_code and action_match_code come back. live_streaming_signup only comes back if they pass through the signup page again. Until then, landing on the home page no longer runs the account check, so the activity never reaches RESULT_OK through that route.

The fix is to save and restore two things together. The first is the WebView's own history, through saveState and restoreState. The second is the three flags. WebView already offers a way to serialise its back/forward list into a Bundle, and restoreState returns null when nothing usable was stored. That null is the signal I need to decide whether to load the start page. I keep the flags and the history coupled. If the history cannot be restored, the start page loads and the flow genuinely begins again, so carrying the old flags over would be misleading. In that case the flags stay at their defaults.

One alternative is to persist the current URL alone and call loadUrl on it. That loses the back stack, which goBack relies on. The activity's back key handler returns whatever goBack reports, so a user would be thrown out of the activity on the first back press. A second alternative is to store the flags in AutoBoyPerferernce. That would outlive the flow, and it means deciding when to clear them. Instance state is scoped exactly to this screen's lifetime, which is what is wanted.

I put the saving and restoring in two small private helpers next to the other private methods. onSaveInstanceState and onActivityCreated then each gain only a line or two. The new bundle keys are private constants next to the flags they describe. I give them a distinct prefix so they are unlikely to collide with whatever keys the helper puts into the same bundle. In onSaveInstanceState, the fragment's own state is written before the bundle goes through mYoutubeAccount.onSaveInstanceState. The helper returns the bundle it was given, so both sets of entries end up in what super receives. The webview is null-checked before saveState, because onSaveInstanceState can in principle be called for a fragment whose view was never created.

In onActivityCreated, the helper is still created first, exactly as now, and requestAuth is still called afterwards in both paths. Only the loadUrl call becomes conditional. A fresh start, with savedInstanceState null, behaves exactly as today. The restore helper returns false, the start URL loads, and the flags stay false. A recreated fragment with restorable history skips loadUrl. It lets restoreState reload the current entry and takes the three booleans from the bundle.

There are some edge cases after a restore. restoreState reloads the current entry, so onPageFinished fires for it. If that entry is the signup, send-code or match-code page, the matching flag is simply set to true again, which is harmless. If it is the home page, the three flags cannot all still be true, because onPageFinished clears action_send_code and action_match_code right after checkAuthRequest. So the reload does not trigger a second check unless the user really completed the steps. The isError flag and the error dialog are left alone. A recreated fragment starts with isError false, as it does today. The close-confirmation dialog is still dismissed in onDestroy as before.

The class header comment says onActivityCreated "loads the page". With this change that is no longer always true, so I reword it to mention the restore path. The comments in onSaveInstanceState stay accurate, and I add a short note on why the flow state is stored.

A test should pin down a few behaviours. Saving the fragment with flags true, true, false and an entry in the history should yield a bundle holding those three booleans and the WebView state. Recreating from that bundle should load no start URL and end with the same flags. Then finishing the match-code page followed by the home page should call checkAuthRequest. Recreating from a null bundle should still load the live-settings URL with all flags false.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens the live-settings page on the YouTube mobile site and watches the
  * URLs it finishes loading to follow the user through the signup and phone-verification pages.
  * onCreateView builds the views, the error dialog and the WebView clients. onActivityCreated then
- * creates the YoutubeAccount helper, loads the page and calls requestAuth, so the webview must
- * exist before the helper does. When the signup, send-code and match-code pages have all finished
+ * creates the YoutubeAccount helper, loads the page (or, after recreation, restores the saved
+ * WebView history and progress flags instead) and calls requestAuth, so the webview must exist
+ * before the helper does. When the signup, send-code and match-code pages have all finished
  * and the home page loads, the account is checked again. Results come back through
  * onAccountChanged, which saves channel state to preferences and closes the activity with
  * RESULT_OK once live streaming is enabled.
@@ -97,6 +98,13 @@
     private boolean action_send_code = false;
     private boolean action_match_code = false;
 
+    /**
+     * Instance state keys for the progress flags, saved together with the WebView history.
+     */
+    private static final String STATE_LIVE_STREAMING_SIGNUP = "create_live_channel.live_streaming_signup";
+    private static final String STATE_ACTION_SEND_CODE = "create_live_channel.action_send_code";
+    private static final String STATE_ACTION_MATCH_CODE = "create_live_channel.action_match_code";
+
 
     /**
      * The flag goes into the fragment arguments under EXTRA_AUTH_REQUEST.
@@ -253,12 +261,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mYoutubeAccount = new YoutubeAccount(this, savedInstanceState, this);
-        webview.loadUrl( getString(R.string.live_setting_url));
+        // A recreated fragment resumes the saved page instead of starting from the settings page.
+        if (!restoreFlowState(savedInstanceState)) {
+            webview.loadUrl( getString(R.string.live_setting_url));
+        }
         requestAuth();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The page history and the progress flags are kept so the signup flow survives recreation.
+        saveFlowState(outState);
         // The helper adds its own state to outState and returns the bundle, which is passed on to
         // super.
         super.onSaveInstanceState(mYoutubeAccount.onSaveInstanceState(outState));
@@ -358,6 +371,34 @@
         return isAuthRequest;
     }
 
+    /**
+     * Stores the WebView history and the three progress flags so the flow can resume after the
+     * fragment is recreated.
+     */
+    private void saveFlowState(Bundle outState) {
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        outState.putBoolean(STATE_LIVE_STREAMING_SIGNUP, live_streaming_signup);
+        outState.putBoolean(STATE_ACTION_SEND_CODE, action_send_code);
+        outState.putBoolean(STATE_ACTION_MATCH_CODE, action_match_code);
+    }
+
+    /**
+     * Restores what saveFlowState stored. Returns true when the WebView history came back, in which
+     * case the current page is reloaded from it and the start page must not be loaded; returns
+     * false when there is nothing to restore, leaving the flags at their defaults.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        live_streaming_signup = savedInstanceState.getBoolean(STATE_LIVE_STREAMING_SIGNUP, false);
+        action_send_code = savedInstanceState.getBoolean(STATE_ACTION_SEND_CODE, false);
+        action_match_code = savedInstanceState.getBoolean(STATE_ACTION_MATCH_CODE, false);
+        return true;
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
